In the notification settings list, what a row means is spread out. Its label is declared in one place, the flag behind its switch is looked up in a second, and the flag a toggle stores is chosen in a third. Nothing ties these together: a row missing from one of them still appears, but its switch always shows off or its toggle saves nothing, with no error.

Each row should state its label, its state and what a toggle stores together, so none can be left out. The existing rows must look and behave as they do today. The separate logged-out binding can stay as it is.

A row today is nothing more than a string resource id. `getItems` adds items such as `new Item(R.string.mine_set_notification_system)`, and everything else about the row is worked out later by comparing that id. `isOn` walks one series of comparisons to find the getter, and the toggle listener in `bindData` walks another to find the setter. The label therefore doubles as a lookup key, and three separate pieces of code must agree on which keys exist.

Nothing enforces that agreement. If `isOn` does not know a label it falls through to `return false`, so the switch is drawn off whatever the settings say. If the listener does not know a label, no branch runs, and `iPresenter.v2pClickItem` is still called as though something had changed. Both mistakes compile, and neither throws. The user would see a switch that lies or one that forgets.

The two series already disagree. The listener has branches for `mine_set_notification_strategy_subscribe` and `mine_set_notification_niu`, while `isOn` has no line for either. Neither label is among those `getItems` adds, so this does no harm now. It does show how the pieces drift: somebody adding one of those labels back to the list would get a toggle that stores correctly and a switch that reads off on every bind.

The cure I want is for the row itself to carry the knowledge. `Item` gets a reader and a writer next to its label, and its constructor requires all three. `getItems` then becomes the one place where a row of the regular list is described, and `bindData` simply asks the item. The failure I describe stops being something to remember, because a row without a reader or a writer does not compile.

I consider keeping the comparisons and throwing on an unknown label instead. That would turn a silent mistake into a crash, but only when the row is bound or toggled, and it would leave the three lists to be maintained in parallel. Folding the comparisons into a `switch` has the same weakness, and it would also lean on resource ids being constants, which depends on how the module is built. Neither removes the cause.

For the types I define two small interfaces, `FlagReader` and `FlagWriter`. The standard `BooleanSupplier` would fit the reader, but `java.util.function` is only present on newer Android API levels, and I would have to check the minimum this module supports. There is also no standard consumer of a primitive boolean, so the writer needs its own type or boxing anyway. Two one-method interfaces with plain names cost little and read well where they are called.

The lambdas must not freeze anything when the list is built. Each one refers to the `setBean` field inside its body, so the field is looked up when the row is bound or toggled. That matters because a presenter may put a flag back after a toggle, and the next bind has to show it. For the same reason I avoid a method reference on the bean, such as one to `setChatNotice`, since that would capture the object held at construction time.

Take the price row with the quotes flag at 0. Under the present lines `isOn` returns false because `getNoticeQuotes() == 1` fails. Toggling it on reaches the price branch, which calls `setNoticeQuotes(1)`, and the presenter then receives the label id and the position. Under the new lines the item's reader evaluates the same comparison, its writer makes the same call with 1, and the presenter gets the same two arguments afterwards. A rebind then shows the switch on in both versions.

Signaling is the row that does not map to one flag. `isSignalingEnable` requires strategy and niu rank both to be 1, so with strategy 1 and niu rank 0 the switch shows off, before and after. Toggling it on sets strategy to 1, niu rank to true, and sends true to the Flutter setting channel as `niuRankNotice`. I move those three statements, in the same order, into `setSignalingEnable`, so the pair of methods sits together and the row refers to both.

The setters do not share one convention. Most take an int, so the writer passes `isOpen ? 1 : 0`, while `setChatNotice`, `setNiuRankNotice` and `setMessageShowDetail` take the boolean directly. I keep each call exactly as the listener makes it. Every simple getter is still compared with 1, so any other value continues to count as off. Row order does not move, nor do the login condition and the `isFBCJ` check around signaling.

In `bindData` I fetch the item once and let the listener hold on to it together with the position. Today the listener looks the row up again through `data.get(position)` on each toggle. The list is built once in the constructor, as the header comment says, so both give the same row. `setChecked` still runs before the listener is replaced. If `SlideButton` reports programmatic changes, which I doubt, a recycled holder would behave just as it does now.

The two listener branches without a matching row go away, since no item can reach them any more. `Item` also loses its constructor that takes only a label. The class is package-private and `getItems` is probably the only code that creates one, but a search of the package should confirm it. `NotificationSetActivity` only constructs the adapter with its presenter and bean, and that call is untouched. `setName` remains, though it now changes the label without redirecting the flag, so I document that.

The logged-out binding that follows `bindData` is documented as covering only the system and AI rows, with different treatment for the rest. Sending it through the same reader and writer would need care to preserve that distinction, and it is not where the three lists drift apart. I leave it alone. It still depends on the label id, so the comment on `name` has to point there instead of at `isOn` and `bindData`.

A test should bind every row with its flag at 1 and at 0 and check the switch, then toggle it and check that only its own flag changed and that the presenter saw the new value along with the label id and position. Signaling needs the mixed case of strategy 1 and niu rank 0, plus a toggle in each direction covering both flags and the channel call. One more case should alter the bean after construction and rebind, to pin down that readers see current values.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one notification setting per row as a label and a slide switch.
- * The row list is built once in the constructor from login state and flavor, and each bind reads
- * the switch state from setBean. A toggle writes the matching flag straight into that same setBean
+ * The row list is built once in the constructor from login state and flavor, and each row carries
+ * the code that reads and writes its own flag. A bind reads the switch state from setBean. A toggle
+ * writes the matching flag straight into that same setBean
  * object and then reports the row's label id and position to the presenter. The signaling row also
  * pushes its new state to the Flutter setting channel.
  */
@@ -74,16 +75,19 @@
      */
     private List<Item> getItems() {
         ArrayList<Item> list = new ArrayList<>();
-        list.add(new Item(R.string.mine_set_notification_system));
-        list.add(new Item(R.string.mine_set_notification_ai));
+        // The lambdas look up setBean when a row is bound or toggled, not when the list is built.
+        list.add(new Item(R.string.mine_set_notification_system, () -> setBean.getNoticeSystem() == 1, isOpen -> setBean.setNoticeSystem(isOpen ? 1 : 0)));
+        list.add(new Item(R.string.mine_set_notification_ai, () -> setBean.getNoticeNews() == 1, isOpen -> setBean.setNoticeNews(isOpen ? 1 : 0)));
         if (LoginUtil.isLogin()) {
-            list.add(new Item(R.string.mine_set_notification_price));
-            if (!ProjectFlavorUtils.isFBCJ()) list.add(new Item(R.string.mine_set_notification_signaling));
-            list.add(new Item(R.string.mine_set_notification_authors));
-            list.add(new Item(R.string.mine_set_notification_topics));
-        }
-        list.add(new Item(R.string.mine_set_notification_chat));
-        list.add(new Item(R.string.fxchat_mine_setting_message_notification_fxchat_no_open_show_message_details));
+            list.add(new Item(R.string.mine_set_notification_price, () -> setBean.getNoticeQuotes() == 1, isOpen -> setBean.setNoticeQuotes(isOpen ? 1 : 0)));
+            if (!ProjectFlavorUtils.isFBCJ()) list.add(new Item(R.string.mine_set_notification_signaling, this::isSignalingEnable, this::setSignalingEnable));
+            list.add(new Item(R.string.mine_set_notification_authors, () -> setBean.getNoticeAuthor() == 1, isOpen -> setBean.setNoticeAuthor(isOpen ? 1 : 0)));
+            list.add(new Item(R.string.mine_set_notification_topics, () -> setBean.getNoticeTopics() == 1, isOpen -> setBean.setNoticeTopics(isOpen ? 1 : 0)));
+        }
+        // The chat and message-detail setters take the boolean directly, unlike the int 1/0 setters.
+        list.add(new Item(R.string.mine_set_notification_chat, () -> setBean.getChatNotice() == 1, isOpen -> setBean.setChatNotice(isOpen)));
+        list.add(new Item(R.string.fxchat_mine_setting_message_notification_fxchat_no_open_show_message_details,
+                () -> setBean.getMessageShowDetail() == 1, isOpen -> setBean.setMessageShowDetail(isOpen)));
         return list;
     }
     private boolean isSignalingEnable(){
@@ -93,20 +97,12 @@
     }
 
     /**
-     * The row's flag as setBean holds it now, so a toggle or a presenter revert shows on rebind. A
-     * flag counts as on only when it is exactly 1.
-     */
-    private boolean isOn(Item item) {
-        int name = item.name;
-        if (name == R.string.mine_set_notification_system) return setBean.getNoticeSystem() == 1;
-        if (name == R.string.mine_set_notification_ai) return setBean.getNoticeNews() == 1;
-        if (name == R.string.mine_set_notification_price) return setBean.getNoticeQuotes() == 1;
-        if (name == R.string.mine_set_notification_signaling) return isSignalingEnable();
-        if (name == R.string.mine_set_notification_authors) return setBean.getNoticeAuthor() == 1;
-        if (name == R.string.mine_set_notification_topics) return setBean.getNoticeTopics() == 1;
-        if (name == R.string.mine_set_notification_chat) return setBean.getChatNotice() == 1;
-        if (name == R.string.fxchat_mine_setting_message_notification_fxchat_no_open_show_message_details) return setBean.getMessageShowDetail() == 1;
-        return false;
+     * Writes both flags that isSignalingEnable reads, then tells the Flutter setting channel.
+     */
+    private void setSignalingEnable(boolean isOpen) {
+        setBean.setNoticeStrategy(isOpen ? 1 : 0);
+        setBean.setNiuRankNotice(isOpen);
+        BlsFlutter.getFlutterBoostBinding().getSettingChannel().setNoticeStatus(SettingNoticeType.niuRankNotice, isOpen);
     }
 
     /**
@@ -127,41 +123,16 @@
         }
 
         public void bindData(int position) {
+            Item item = data.get(position);
             // setText receives a string resource id, so the label comes from resources.
-            name.setText(data.get(position).name);
-            status.setChecked(isOn(data.get(position)));
-            // Each bind replaces the listener, and the lambda looks up the row by the position
-            // captured at bind time.
+            name.setText(item.name);
+            status.setChecked(item.reader.isOn());
+            // Each bind replaces the listener, and the lambda keeps the row and position captured at
+            // bind time.
             status.setOnCheckedListener(isOpen -> {
-                int name = data.get(position).name;
-                if (name == R.string.mine_set_notification_system) {
-                    setBean.setNoticeSystem(isOpen ? 1 : 0);
-                } else if (name == R.string.mine_set_notification_ai) {
-                    setBean.setNoticeNews(isOpen ? 1 : 0);
-                } else if (name == R.string.mine_set_notification_price) {
-                    setBean.setNoticeQuotes(isOpen ? 1 : 0);
-                } else if (name == R.string.mine_set_notification_strategy_subscribe) {
-                    setBean.setNoticeStrategy(isOpen ? 1 : 0);
-                } else if (name == R.string.mine_set_notification_authors) {
-                    setBean.setNoticeAuthor(isOpen ? 1 : 0);
-                } else if (name == R.string.mine_set_notification_topics) {
-                    setBean.setNoticeTopics(isOpen ? 1 : 0);
-                } else if (name == R.string.mine_set_notification_chat) {
-                    // Chat, niu rank and message-detail setters take the boolean directly, unlike
-                    // the int 1/0 setters above.
-                    setBean.setChatNotice(isOpen);
-                } else if (name == R.string.mine_set_notification_niu) {
-                    setBean.setNiuRankNotice(isOpen);
-                } else if (name == R.string.fxchat_mine_setting_message_notification_fxchat_no_open_show_message_details) {
-                    setBean.setMessageShowDetail(isOpen);
-                } else if (name == R.string.mine_set_notification_signaling) {
-                    setBean.setNoticeStrategy(isOpen ? 1 : 0);
-                    setBean.setNiuRankNotice(isOpen);
-                    BlsFlutter.getFlutterBoostBinding().getSettingChannel().setNoticeStatus(SettingNoticeType.niuRankNotice, isOpen);
-                }
-                // Runs after setBean is updated, for every row including labels matched by no
-                // branch, so the presenter sees the new value.
-                iPresenter.v2pClickItem(data.get(position).name, position);
+                item.writer.setOn(isOpen);
+                // Runs after setBean is updated, so the presenter sees the new value.
+                iPresenter.v2pClickItem(item.name, position);
             });
         }
 
@@ -190,23 +161,44 @@
     }
 
     /**
-     * The string resource id is both the row label and the key that picks which flag a toggle
-     * writes. The switch state is not kept here; bindData reads the current flag from setBean.
+     * Tells whether a row's flag is on in setBean at the moment of the call.
+     */
+    interface FlagReader {
+        boolean isOn();
+    }
+
+    /**
+     * Stores a toggle of a row in setBean.
+     */
+    interface FlagWriter {
+        void setOn(boolean isOpen);
+    }
+
+    /**
+     * One row: its label, how its flag is read and how a toggle is stored. The switch state is not
+     * kept here; bindData asks the reader on every bind.
      */
     static class Item {
         /**
-         * Compared by value against R.string ids in isOn and bindData.
+         * String resource id of the label, compared by value only in bindUnloginData.
          */
         private int name;
-
-        public Item(int name) {
+        private final FlagReader reader;
+        private final FlagWriter writer;
+
+        public Item(int name, FlagReader reader, FlagWriter writer) {
             this.name = name;
+            this.reader = reader;
+            this.writer = writer;
         }
 
         public int getName() {
             return name;
         }
 
+        /**
+         * Changes the label only; the row keeps reading and writing the same flag.
+         */
         public void setName(int name) {
             this.name = name;
         }
